On tablets in landscape, the highlighted article does not survive the fragment being recreated, for example on rotation. The list also never scrolls to that article on its own. After a recreation, the highlight falls back to the first article. If the activity selects an article before the list has loaded, no scroll happens, and the row stays off screen once the data arrives.

The wanted behaviour has three parts. The highlighted article should be restored after recreation. It should be brought into view, together with its date header, when the list first loads. It should also be brought into view when the list loads after the selection was made. The reload that happens on every resume must not move a list the user has scrolled.

The fragment keeps the highlighted article in mCurrentArticle. The value is counted in cursor rows, with headers excluded. It is written to the saved state in onSaveInstanceState next to the category. When the state comes back, onActivityCreated checks getArguments() first and reads the saved state only in the else branch. Fragments built through newInstance always have arguments, and the caller in the home activity does build them that way. So the else branch is never taken, and the saved index is never read. The arguments hold only the category, so getInt(EXTRA_CURRENT_ARTICLE) returns its default of 0. The file's own comment above that block says the same. The effect is that after a rotation the checked row moves back to the first article, even though the right value sat in the bundle.

The second gap is in setCurrentArticle. It walks the adapter looking for the data row whose getItemId equals the requested position. If it finds one, it calls smoothScrollToPosition on it. If nothing matches, there is no scroll at all; the comment there says so. One way to get no match is for the adapter to be empty. The adapter starts with a null cursor and getCount returns 0 until onLoadFinished delivers one. The home activity calls setCurrentArticle on the fragment of the current pager page, and that fragment may not have loaded yet. In that case the highlight is stored, but the row that later appears may be far down the list, and nothing ever scrolls to it.

A related gap is the first load. Even with the index restored correctly, the list view is created fresh and sits at the top. If the restored article is the twentieth row, it is checked but hidden. So the fragment needs to bring the highlighted article into view once data is available, not only when the activity asks.

The restore fix is to check savedInstanceState first and fall back to the arguments only when there is no saved state. Both branches read the same two keys, so the category comes from the same place as before on a first creation. The only difference is on recreation, where the saved index now wins. The old code would have thrown when both bundles were null, by calling getInt on a null savedInstanceState. The new ordering keeps that case on the arguments branch, so that behaviour is unchanged and I am not adding a guard.

For revealing the article, I need to decide when the list may move on its own. onResume calls restartLoader every time, so onLoadFinished runs after every return to the screen. Scrolling to the current article on every load would undo whatever scrolling the user did before switching away, which would be worse than the present gap. So I keep a flag that says the current article still has to be revealed. onActivityCreated sets it, because that is exactly when the list view is new and sits at the top. setCurrentArticle sets it again when it cannot find the row. onLoadFinished clears it only once the reveal actually succeeds. After that, later resume reloads leave the scroll alone.

Clearing only on success matters. onLoadFinished already shows that an empty cursor is expected while a refresh is running. It sets the no-article text only when isRefreshing() is false. If the first load is empty, the flag must survive so that the load that follows the refresh can still reveal the article.

The row lookup now exists in one place and will be needed in two, so I move it into the adapter. The adapter already owns getItemViewType and getItemId. It also carries the header bookkeeping the loop depends on, so a lookup there returning the list position, or -1 when no data row carries that article index, fits naturally. A shared fragment method uses that lookup to scroll and reports whether it found the row. setCurrentArticle uses the smooth variant, so the animated scroll the user sees on a click stays as it is today.

onLoadFinished uses a jump instead, through setSelection. Animating across a list that just appeared would look odd, and smoothScrollToPosition right after notifyDataSetChanged may run before the new layout exists. setSelection puts the target row at the top, though, and if the article is the first one of its date, its header would sit just above and be cut off. So when the row before the article is a header, the jump goes to that header instead.

Take dates A, A, B as an example. computeSection places headers at 0 and 3, and article 2 sits at list position 4. With mCurrentArticle at 2, the lookup returns 4. Position 3 is a header, so the jump goes to 3, and the "B" header shows above the article. For article 1, at list position 2, position 1 is a data row, so the jump goes to 2.

setSelection on a header row deserves a thought, since headers are disabled through isEnabled. In touch mode, ListView probably just records the position and lays out from there. Outside touch mode, it probably looks for the next selectable position, which lands on the article itself. Either way, the article ends up on screen.

Now the example of a rotation with the third article checked. Today, onSaveInstanceState writes 2 under current_article. onActivityCreated reads the arguments and gets 0, so after the load the first article is checked and the list sits at the top. With the change, the saved state is read and mCurrentArticle is 2. The flag is set and the first non-empty load jumps to list position 3. The third article is checked correctly, with the "B" header visible.

For the pre-load call, consider setCurrentArticle(5) while the adapter has zero rows. Today it finds nothing, stores 5 and redraws nothing useful. With the change, it stores 5 and, finding no row, leaves the flag set. The next onLoadFinished then jumps to the row for article 5. If the article index is beyond the loaded data, the lookup returns -1 every time. The flag then simply stays set and nothing scrolls, which matches today's no-scroll behaviour rather than throwing. In setCurrentArticle I assign mCurrentArticle before the lookup, because the lookup reads it. The notifyDataSetChanged call still follows, so the checked state moves exactly as it does now.

A test should pin down four things. First, a recreated fragment reports and checks the saved index, not 0. Second, a first load with the current article far down the list leaves that row visible with its header directly above when it starts a section. Third, a second load, as after onResume, does not change the first visible position after the user has scrolled. Fourth, setCurrentArticle on an empty adapter causes a jump on the next load, while an empty first load keeps the reveal pending.

The comments that this makes false need updating. These are the class header's description of the current article, the note in onActivityCreated about where the values come from, and the note in setCurrentArticle that a missing row means no scroll. Nothing outside the fragment changes. setCurrentArticle keeps its signature, newInstance still builds the same arguments, and the saved-state keys and their meaning stay the same.

@@ -3,7 +3,8 @@
  * HomeTabletLandscapeActivity. A CursorLoader, restarted on every resume, feeds the inner adapter.
  * The adapter puts a header row before each run of articles with the same relative date, and maps
  * a list position to a cursor row by subtracting the headers before it. The current article index
- * is counted in cursor rows, saved with the category, and used to check the matching row.
+ * is counted in cursor rows, saved with the category, restored after recreation, used to check the
+ * matching row, and brought into view on the first load that contains it.
  * Refresh-complete events for this category switch the empty view to the no-article text or to an
  * error.
  */
@@ -73,6 +74,12 @@
      * getItemId.
      */
     private int mCurrentArticle = 0;
+    /**
+     * True while the current article still has to be brought into view: the list was just created,
+     * or setCurrentArticle ran before the article's row was loaded. Reloads done on resume leave the
+     * scroll alone once this is false.
+     */
+    private boolean mRevealCurrentArticle = true;
 
     public static Fragment newInstance(Category category) {
         Fragment fragment = new ArticlesTabletLandscapeListFragment();
@@ -113,40 +120,59 @@
      * @param position position of the article, headers excluded
      */
     public void setCurrentArticle(int position) {
-        // Looks for the first data row whose header-free id equals position. If none matches there
-        // is no scroll, but the highlight is still updated.
-        for (int i = 0; i < mArticlesAdapter.getCount(); i++) {
-            int type = mArticlesAdapter.getItemViewType(i);
-            // Only for the data, not the header
-            if (type == ArticlesPhabletLandscapeAdapter.ITEM_TYPE_DATA) {
-                long itemIDPosition = mArticlesAdapter.getItemId(i);
-                if (itemIDPosition == position) {
-                    // We might have to go to this article
-                    mListView.smoothScrollToPosition(i);
-                    break;
-                }
-            }
-        }
         mCurrentArticle = position;
+        // If the article has no row yet, the highlight is still updated and the scroll waits for
+        // the next load.
+        mRevealCurrentArticle = !revealCurrentArticle(true);
         // Redraws the rows so the checked state moves to the new article.
         mArticlesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scroll the list to the current article
+     * @param smooth true to animate the scroll, false to jump to it
+     * @return true if the current article has a row in the list
+     */
+    private boolean revealCurrentArticle(boolean smooth) {
+        int listPosition = mArticlesAdapter.getListPositionForArticle(mCurrentArticle);
+        if (listPosition < 0) {
+            return false;
+        }
+
+        if (smooth) {
+            mListView.smoothScrollToPosition(listPosition);
+        } else {
+            // Jumps to the date header when the article is the first of its section, so the header
+            // stays visible above it.
+            int top = listPosition;
+            if (top > 0 && mArticlesAdapter.getItemViewType(top - 1) == ArticlesPhabletLandscapeAdapter.ITEM_TYPE_HEADER) {
+                top--;
+            }
+            mListView.setSelection(top);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         mArticlesUpdateManager = LeGorafiApplication.getArticlesUpdateManager();
 
-        // Arguments from newInstance hold only the category, so getInt gives its default of 0 for
-        // the current article. Otherwise the values come from the saved state.
-        if(getArguments() != null) {
+        // The saved state wins over the arguments: arguments from newInstance hold only the
+        // category, so getInt would give its default of 0 and lose the current article on
+        // recreation.
+        if (savedInstanceState != null) {
+            mCurrentArticle = savedInstanceState.getInt(EXTRA_CURRENT_ARTICLE);
+            mCategory = savedInstanceState.getParcelable(EXTRA_CATEGORY);
+        } else {
             mCurrentArticle = getArguments().getInt(EXTRA_CURRENT_ARTICLE);
             mCategory = getArguments().getParcelable(EXTRA_CATEGORY);
-        } else {
-            mCurrentArticle =  savedInstanceState.getInt(EXTRA_CURRENT_ARTICLE);
-            mCategory = savedInstanceState.getParcelable(EXTRA_CATEGORY);
-        }
+        }
+
+        // The list view is new and sits at the top, so the current article has to be revealed once
+        // it is loaded.
+        mRevealCurrentArticle = true;
 
         mUri = CategoriesHelper.getCategoryUri(mCategory);
         // The adapter starts with a null cursor and has zero rows until the loader delivers one.
@@ -218,6 +244,12 @@
 
         // changeCursor also recomputes the date sections before the list redraws.
         mArticlesAdapter.changeCursor(cursor);
+
+        // Only the first load that contains the current article moves the list; the reload done on
+        // every resume keeps the user's scroll.
+        if (mRevealCurrentArticle && revealCurrentArticle(false)) {
+            mRevealCurrentArticle = false;
+        }
     }
 
     @Override
@@ -399,6 +431,21 @@
         }
 
         /**
+         * Return the list position of an article row
+         * @param articlePosition position of the article in the cursor, headers excluded
+         * @return the position in the list, or -1 if no data row shows this article
+         */
+        public int getListPositionForArticle(int articlePosition) {
+            for (int i = 0; i < getCount(); i++) {
+                // Only for the data, not the header
+                if (getItemViewType(i) == ITEM_TYPE_DATA && getItemId(i) == articlePosition) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Compute dates for sections
          * @param cursor
          */
